The click handler in the dialog demo is hard to read because the dialog wiring buries what each button shows. The two prompts behind the prompt button repeat the same do-nothing answer handling in full, and the list button's branch mixes its labels with the code that reacts to a pick. Remove the repetition, so that each branch of the handler says little more than which dialog appears and how it is set up. What users see must stay exactly as it is: the same prompts in the same order, the same labels, the same toast.

The prompt branch of onClick builds two PromptDialog objects, and each one gets its own anonymous OnDialogClickListener. Both listeners are identical: an empty onCancel and an empty onConfirm. That is eleven lines of wiring written twice in a row, and none of it tells the reader anything about either prompt. The lines that do matter, hiddenCancel on the first prompt and setTitleVisible on the second, are easy to miss among the empty callbacks.

The list branch has a milder form of the same trouble. Its real content is an array of three labels, but the CommonDialog, its click listener and the toast all sit inside the switch as well. The nested method body ends up several levels deep in a method whose main job is to tell buttons apart. The cause in both branches is the same: setting up a dialog's content and wiring it for display are done in one place, so the wiring has to be spelled out wherever a dialog is shown.

I want to split along that line. The switch keeps the decisions specific to a button, namely messages, title, hidden cancel and labels. Two private methods take over the wiring: showPrompt accepts a prompt that is already configured, attaches the empty callbacks and shows it, and showOptions accepts the labels, builds the CommonDialog, attaches the toast listener and shows it.

For the prompts I considered a method that takes the message and returns a dialog with its listener already set. It would shorten the branch about as much, but it would reorder calls. Today hiddenCancel runs before setOnDialogClickListener on the first prompt, and setTitleVisible runs before it on the second. A factory would attach the listener first and configure afterwards. That probably makes no difference, but I would have to check PromptDialog to be sure. Passing in the finished dialog keeps the sequence as it is, with configuration first, then the listener, then show, so the question never arises.

Another possibility is a method with parameters for the message, the title visibility and whether cancel is hidden. I don't like that one, because the call would carry bare flags whose meaning has to be looked up, while hiddenCancel and setTitleVisible already read well at the point of use. Sharing one listener object through a field would also remove the duplicate, but it leaves two calls per prompt and adds state to the activity for something that has none. Creating the listener inside showPrompt gives each prompt its own instance, just as now.

Lambdas would not help much here. OnDialogClickListener has two methods, so it cannot be one, and for the options listener I would be relying on a language level that I would need to confirm in the build setup. Anonymous classes are what the surrounding code uses, so I stay with them.

Take a tap on the prompt button as an example. Under the present lines the first prompt has its cancel hidden, receives an empty listener and is shown; then the second is created with the longer message, has its title set to View.VISIBLE, receives another empty listener and is shown. Under the new lines the same calls reach the same two objects in the same order, the last two for each of them coming from showPrompt. The second constructor still runs only after the first show has returned, because the call to showPrompt sits where the direct show call was.

For the list button, suppose the dialog reports index 1. At present onItemClick receives 1, appends an empty string and passes "1" to ToastUitl.showShort with the activity as its context. In showOptions the listener body is the same expression with the same DialogActivity.this, so the toast still reads "1". The array still holds the three labels, and it reaches the CommonDialog constructor unchanged, again with the activity as the first argument. I keep the array as a named local in the branch, because the labels are the one thing a reader of that branch wants to see.

There is one trap in showPrompt. Since it both wires and shows, anything a caller sets on the dialog afterwards would come after the dialog has been shown. Both present uses finish their configuration beforehand, but the next person to add a prompt may not think of it, so a short comment on the method should say that the dialog must be fully set up when it arrives. The name should also make it clear that the dialog is displayed and not merely prepared.

Some comments need attention as well. The remark that show does not block explains why the second prompt lands over the first, and it stays true and useful, but it has to speak of showPrompt once that is the call beneath it. The remark about labels being received in array order belongs with showOptions, where the dialog is now built. The file's opening description can also state outright that neither prompt acts on its answer; at the moment that can only be learned by reading the empty callbacks.

Nothing outside the class should notice any of this. Both new methods are private, and no public signature, resource id or text changes. UnstartedScreensTest refers to the activity by its class literal, together with other screens, and that reference compiles as before. The one thing worth a glance is whether BaseActivity already declares a method called showPrompt or showOptions with the same parameters; a clash is unlikely, and the compiler would probably expose it at once.

If a test is written for this, it should pin behaviour and not the new structure. Clicking the prompt view should lead to two prompts being shown, the one with the shorter message first and with its cancel hidden, the longer one second and with its title visible. Clicking the list view should show the three labels in their order, and reporting index 1 should produce a toast reading "1". Such a test would hold equally for the present code, which is the right check for a change meant to leave behaviour alone.

@@ -1,8 +1,8 @@
 /*
  * Opens demo dialogs from buttons, with the activity itself as the one click listener, telling
  * buttons apart by view id in onClick. The prompt button shows two prompt dialogs in a row, the
- * second with a longer message and a visible title. The list button shows a three-item options
- * dialog that toasts the reported index.
+ * second with a longer message and a visible title; neither prompt acts on its answer. The list
+ * button shows a three-item options dialog that toasts the reported index.
  */
 package com.torvelio.yearsculture.ui.templateUse;
 
@@ -40,52 +40,19 @@
                 // hiddenCancel is applied only to the first prompt; the second keeps its default
                 // buttons but shows its title.
                 promptDialog.hiddenCancel();
-                promptDialog.setOnDialogClickListener(new PromptDialog.OnDialogClickListener() {
-                    @Override
-                    public void onCancel() {
-
-                    }
-
-                    @Override
-                    public void onConfirm() {
-
-                    }
-                });
-                // show does not block, so the second prompt is created and shown right after and
-                // appears over the first.
-                promptDialog.show();
+                // showPrompt does not block, so the second prompt is created and shown right after
+                // and appears over the first.
+                showPrompt(promptDialog);
 
                 PromptDialog promptDialog2 = new PromptDialog(mContext, "是否确定删除该商品，删除后将不能恢复，删除后将不能恢复？？？");
                 promptDialog2.setTitleVisible(View.VISIBLE);
-                promptDialog2.setOnDialogClickListener(new PromptDialog.OnDialogClickListener() {
-                    @Override
-                    public void onCancel() {
-
-                    }
-
-                    @Override
-                    public void onConfirm() {
-
-                    }
-                });
-                promptDialog2.show();
+                showPrompt(promptDialog2);
                 break;
 
             // 选项列表弹窗
             case R.id.act_dialog_common:
                 String[] items = {"添加", "编辑", "删除"};
-                // The options dialog receives the three labels in array order.
-                CommonDialog commonDialog = new CommonDialog(this, items);
-                commonDialog.setOnClickListener(new CommonDialog.OnClickListener() {
-                    @Override
-                    public void onItemClick(int which) {
-                        // Appending an empty string turns the reported index into text for the
-                        // short toast.
-                        ToastUitl.showShort(DialogActivity.this, which + "");
-                    }
-                });
-                commonDialog.show();
-
+                showOptions(items);
                 break;
 
             // BasePopupWindow 弹窗
@@ -93,6 +60,36 @@
 
                 break;
         }
+    }
+
+    // Attaches callbacks that ignore the answer and shows the prompt, so the prompt must be fully
+    // set up before it is passed in.
+    private void showPrompt(PromptDialog dialog) {
+        dialog.setOnDialogClickListener(new PromptDialog.OnDialogClickListener() {
+            @Override
+            public void onCancel() {
+
+            }
+
+            @Override
+            public void onConfirm() {
+
+            }
+        });
+        dialog.show();
+    }
+
+    // The options dialog receives the labels in array order and toasts the index it reports.
+    private void showOptions(String[] items) {
+        CommonDialog commonDialog = new CommonDialog(this, items);
+        commonDialog.setOnClickListener(new CommonDialog.OnClickListener() {
+            @Override
+            public void onItemClick(int which) {
+                // Appending an empty string turns the reported index into text for the short toast.
+                ToastUitl.showShort(DialogActivity.this, which + "");
+            }
+        });
+        commonDialog.show();
     }
 
     @Override
